loadAll always returns every UHF reader attached to a workstation, and selection criteria cannot refer to the multi-read flag. A caller can learn that a workstation has a multi-read reader, but must sort through the list to find which one. Let loadAll optionally take selection criteria within one workstation, and let criteria here use the multiRead property, compared with the stored 'Y' or 'N'. The existing loadAll call must return what it returns today.

At present loadAll takes a workstation ID and nothing else, and passes null criteria to select, so the result is always the full set for that workstation. select itself can do more: it binds the plain parameters first and starts the criteria values at params.length + 1. The comment there says that loadAll binds no criteria, so that ability goes unused for a single workstation. The other gap is in getDBColumnByProperty, which knows only id and uhfReaderConfiguration and answers null for multiRead. A caller who learns from areMultiReadUHFReadersAttachedToWorkstation that a multi-read reader exists has no query that says which one it is.

I add an overload of loadAll that takes the workstation ID and a SelectionCriteria, and map multiRead to T.MULTIREAD. A dedicated method for multi-read readers would be narrower and would need a sibling for the next condition, whereas the criteria route also covers the configuration property that is already mapped. The one-argument loadAll delegates with null criteria. Its statement then comes out with the same text and the same single parameter, so the configuration manager, which passes only the workstation's ID, gets the same list in the same order.

Two details matter in the SQL. The workstation condition has to come first, because select binds the ID at position 1 and the criteria values from position 2. The criteria clause also has to sit in parentheses: if it contains an "or", then without them its second half would match rows of other workstations. When the criteria yield no where clause, getSQLWhere gives null, the extra condition is left out, and select skips binding under the same test, so text and parameters stay in step.

Take workstation 5025020 with reader 11 stored as 'N' and reader 12 stored as 'Y'. Today loadAll(5025020) returns 11 and 12, and getDBColumnByProperty("multiRead") returns null. With the new overload and a criterion that multiRead equals "Y", the condition is T.WORKSTATION_ID = ? followed by the bracketed test on T.MULTIREAD, with 5025020 at position 1 and "Y" at position 2, and only reader 12 comes back. Passing null criteria to the overload still returns both.

The column holds a letter, so the criterion's value must be "Y" or "N" and not a boolean. I say so in the comment beside the mapping. The value is probably bound as given, but that still has to be checked in doBindVariables. The mapping also applies to getCollection, so criteria on multiRead become usable there too. The comments in select that describe loadAll as never binding criteria become false and need rewording. Tests should pin down the 'Y' and 'N' cases, null criteria matching the one-argument call, and criteria joined by "or" that would match a second workstation's reader yet must not return it.

@@ -123,10 +123,11 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Plain parameters take positions 1 to params.length and criteria values follow them;
-			// in loadAll the workstation ID takes position 1 and no criteria are bound.
+			// in loadAll the workstation ID takes position 1 and any criteria values start at
+			// position 2.
 			DbUtils.bind(stmt, params);
 			// Criteria are bound only when they give a where clause, which matches how
-			// getCollection built the SQL.
+			// getCollection and loadAll built the SQL.
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
@@ -148,11 +149,13 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these two properties can be used in criteria; the column names carry the T alias of
-		// the queries, and any other name gives null.
+		// Only these three properties can be used in criteria; the column names carry the T alias
+		// of the queries, and any other name gives null. multiRead is compared with the stored
+		// letter, so its value in the criteria must be "Y" or "N", not a boolean.
 		switch (property) {
 		case "id": return "T.WORKSTATIONUHFREADER_ID";
 		case "uhfReaderConfiguration": return "T.UHFREADERCONFIGURATION_ID";
+		case "multiRead": return "T.MULTIREAD";
 		default: return null;
 		}
 	}
@@ -160,7 +163,18 @@
 	/** The readers attached to the workstation. */
 	public List<WorkstationUHFReader> loadAll(long workstationID) throws ServerArchipelException {
 		// Passes null criteria, so only the workstation ID is bound.
-		return select("select " + COLUMNS + " from WORKSTATIONUHFREADER T where T.WORKSTATION_ID = ? order by T.WORKSTATIONUHFREADER_ID", null, workstationID);
+		return loadAll(workstationID, null);
+	}
+
+	/**
+	 * The readers attached to the workstation that also meet the criteria. Null criteria, or
+	 * criteria that give no where clause, leave all readers of the workstation in the list.
+	 */
+	public List<WorkstationUHFReader> loadAll(long workstationID, SelectionCriteria sc) throws ServerArchipelException {
+		String where = sc == null ? null : getSQLWhere(sc);
+		// The workstation condition comes first because select binds its ID before the criteria
+		// values; the parentheses keep an "or" in the criteria from matching other workstations.
+		return select("select " + COLUMNS + " from WORKSTATIONUHFREADER T where T.WORKSTATION_ID = ?" + (where == null ? "" : " and (" + where + ")") + " order by T.WORKSTATIONUHFREADER_ID", sc, workstationID);
 	}
 
 	public boolean areMultiReadUHFReadersAttachedToWorkstation(long workstationID) throws ServerArchipelException {
